Equipping a fullbring set twice, or moving from the half Zangetsu set to the full set, destroys the player's own armor. Every call copies whatever is in the armor slots into the saved-gear fields. If those slots already hold fullbring pieces, the pieces overwrite the stored originals, and the next equip replaces the slots again. The real chestplate, leggings and boots are then gone for good.

Saved gear should only ever be the entity's own armor. A slot that already holds a piece from any of the fullbring sets should leave its saved field as it is.

Today each branch of the procedure works the same way. It reads the stack in every slot it is about to replace with `func_184582_a`, stores it unconditionally into `headpiece`, `chestpiece`, `legpiece` or `footwear` inside an `ifPresent` lambda, and syncs. Only after that does it put fresh set pieces into the slots. The store does not care what the captured stack is. That is correct the first time a set goes on. It is wrong whenever the slot already holds something this procedure put there.

There are two ways to reach that state. The first is simply calling the procedure again while the set is worn. The talisman and handle right-click procedures both call it, and nothing in this method stops a second right-click. The second is the Zangetsu progression. Level 2 puts the half set on chest, legs and feet. Level 3 then saves all four slots before putting on the full set, so it saves the half pieces.

Take a player who wears an iron chestplate and leather leggings, has nothing on the feet, and is Zangetsu level 2. The first call leaves `chestpiece` holding the iron chestplate, `legpiece` the leather leggings and `footwear` an empty stack. The slots now hold `HalfFullbringArmorItem.body`, `.legs` and `.boots`. On a second call the present lines read those half pieces back and store them, so `chestpiece` becomes a half-set body. The iron chestplate no longer exists anywhere: the slot was overwritten on the first call and the field on the second. Whatever later restores gear from these fields probably hands back fullbring pieces instead of the player's armor.

The fix I want is per slot, not per call. Refusing to run at all while any fullbring piece is worn would break the level 2 to level 3 upgrade. In that case the head slot still holds the player's own helmet, which has to be saved, while chest, legs and feet hold half pieces, which must not be. So the decision is made for each captured stack. If it is a piece of one of the four sets this procedure hands out, the field keeps what it already holds. Otherwise it takes the captured stack, exactly as now.

In the same example, under the new lines the second call leaves `chestpiece` as the iron chestplate, `legpiece` as the leather leggings and `footwear` empty. The slots are still reset to fresh half pieces, which changes nothing visible. If the player then reaches level 3 while wearing a diamond helmet, `headpiece` becomes the diamond helmet. The other three fields keep the iron chestplate, the leather leggings and the empty stack instead of picking up the half set.

To recognise a set piece I compare the stack's item, read with `func_77973_b`, against the fifteen items this file already places in slots. Those are the three half-set items `HalfFullbringArmorItem.body`, `.legs` and `.boots`, plus the helmet, body, legs and boots of `FullbringArmorItem`, `WukongArmorItem` and `LunarArmorItem`. I only reference fields the file already uses. An empty stack is answered first with `func_190926_b`, so an empty slot is never treated as a set piece and is saved as empty, as it is today. That needs an import of `net.minecraft.item.Item` for the local holding the item.

There are two small private static helpers. One says whether a stack is a set piece. The other takes the captured stack and the field's current value and returns the one to store. Each assignment inside the lambdas then reads the old field through the lambda's own `capability` parameter and passes both to the second helper. This keeps the decision in one place, and every branch gets the same rule without repeating fifteen comparisons.

I considered something bigger. Folding every save-then-replace block into a generic per-slot helper would remove most of the repetition in this method, and the structure clearly invites it. But that would rewrite the slot replacement too, including the player armor-list indices and the `func_70296_d` calls. It would also change the order in which slots are saved relative to being replaced, none of which this problem needs.

I also considered a snapshot approach: record the fields at the start of the call and put some of them back at the end. That would write and sync values only to undo them, which is worse than deciding correctly at the point of storing. Changing only the value stored in each lambda leaves the order of saves, replacements and syncs exactly as it is.

The sync is untouched. `syncPlayerVariables` still runs once per stored field, so three times in the Zangetsu level 2 branch and four in the others. When a field is kept, the sync simply sends the unchanged value. The capability-absent case is unchanged as well: `ifPresent` still does nothing and the slots are still replaced for a living entity. A non-living entity still captures `ItemStack.field_190927_a`, which is empty, so its fields still become empty stacks as before.

There is one behaviour change a caller can notice, and it is the one asked for. A worn fullbring piece is never written into a saved-gear field. In an odd case, say a player wearing a stray Lunar chestplate who equips Zangetsu level 3, that chestplate is replaced and not saved, and `chestpiece` keeps its earlier value. I think that is right, because these pieces are granted by the fullbring, not owned gear.

Some comments now need mending. The class header describes the copying as unconditional, so it gets a sentence about slots that already hold set pieces. The Zangetsu level 3 comment claims all four fields "hold the previous gear". That is now true only in the sense of the entity's own gear, and it is worth saying that half pieces left from level 2 are skipped there. The Zangetsu level 2, Wukong and Lupin save comments each get a short note that the stored value goes through the same check. The zombie example in the level 2 comment stays true, because iron leggings are not a set piece.

A test should equip the same set twice and check that all four fields still hold the original stacks after the second call. It should run Zangetsu level 2 and then level 3 and check that `headpiece` is the newly worn helmet while the other three fields keep the level 2 originals. An ordinary item in a slot must still be saved, and an empty slot must still be saved as empty. A test should also check that a non-living entity and an entity without the capability behave exactly as before.

@@ -6,7 +6,9 @@
  * only then do new armor stacks go into those slots. "Zangetsu" at level 2 replaces chest, legs
  * and feet with the half set, and at level 3 replaces all four slots with the full set. "Wukong"
  * at level 3 and "Lupin" at any level replace all four slots with their own sets, and any other
- * type or level leaves the entity unchanged.
+ * type or level leaves the entity unchanged. A slot that already holds a piece of one of these sets
+ * is not copied: its field keeps what it held, so equipping again, or moving from the Zangetsu half
+ * set to the full set, never replaces the entity's own saved gear with fullbring pieces.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -65,9 +68,11 @@
 							// ifPresent does nothing when the capability is absent, so in that
 							// case the old stack is saved nowhere, yet the slot replacement below
 							// still runs for a living entity. syncPlayerVariables is called once
-							// per stored field, giving three calls in this branch.
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-								capability.chestpiece = _setstack;
+							// per stored field, giving three calls in this branch. A stack that is
+							// already a fullbring piece, as on a repeated equip, is not stored and
+							// the field keeps the gear saved earlier.
+							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+								capability.chestpiece = keepOwnGear(_setstack, capability.chestpiece);
 								{
 									capability.syncPlayerVariables(entity);
 								}
@@ -78,7 +83,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 									: ItemStack.field_190927_a;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-								capability.legpiece = _setstack;
+								capability.legpiece = keepOwnGear(_setstack, capability.legpiece);
 								{
 									capability.syncPlayerVariables(entity);
 								}
@@ -89,7 +94,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 									: ItemStack.field_190927_a;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-								capability.footwear = _setstack;
+								capability.footwear = keepOwnGear(_setstack, capability.footwear);
 								{
 									capability.syncPlayerVariables(entity);
 								}
@@ -135,12 +140,14 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level == 3) {
 				{
 					// Level 3 also captures the head slot before the full set goes on, so
-					// headpiece, chestpiece, legpiece and footwear all hold the previous gear.
+					// headpiece, chestpiece, legpiece and footwear all hold the entity's own
+					// gear. Half-set pieces left on from level 2 are not stored; those fields
+					// keep the gear saved when the half set went on.
 					final ItemStack _setstack = (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 									: ItemStack.field_190927_a;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-								capability.headpiece = _setstack;
+								capability.headpiece = keepOwnGear(_setstack, capability.headpiece);
 								{
 									capability.syncPlayerVariables(entity);
 								}
@@ -151,7 +158,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 									: ItemStack.field_190927_a;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-								capability.chestpiece = _setstack;
+								capability.chestpiece = keepOwnGear(_setstack, capability.chestpiece);
 								{
 									capability.syncPlayerVariables(entity);
 								}
@@ -162,7 +169,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 									: ItemStack.field_190927_a;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-								capability.legpiece = _setstack;
+								capability.legpiece = keepOwnGear(_setstack, capability.legpiece);
 								{
 									capability.syncPlayerVariables(entity);
 								}
@@ -173,7 +180,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 									: ItemStack.field_190927_a;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-								capability.footwear = _setstack;
+								capability.footwear = keepOwnGear(_setstack, capability.footwear);
 								{
 									capability.syncPlayerVariables(entity);
 								}
@@ -230,12 +237,13 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level == 3) {
 				{
 					// Follows the same save-then-replace pattern as the Zangetsu level 3 branch,
-					// ending with WukongArmorItem pieces in all four slots.
+					// ending with WukongArmorItem pieces in all four slots. Worn fullbring pieces
+					// are skipped when saving, so a repeated equip keeps the stored gear.
 					final ItemStack _setstack = (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 									: ItemStack.field_190927_a;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-								capability.headpiece = _setstack;
+								capability.headpiece = keepOwnGear(_setstack, capability.headpiece);
 								{
 									capability.syncPlayerVariables(entity);
 								}
@@ -246,7 +254,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 									: ItemStack.field_190927_a;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-								capability.chestpiece = _setstack;
+								capability.chestpiece = keepOwnGear(_setstack, capability.chestpiece);
 								{
 									capability.syncPlayerVariables(entity);
 								}
@@ -257,7 +265,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 									: ItemStack.field_190927_a;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-								capability.legpiece = _setstack;
+								capability.legpiece = keepOwnGear(_setstack, capability.legpiece);
 								{
 									capability.syncPlayerVariables(entity);
 								}
@@ -268,7 +276,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 									: ItemStack.field_190927_a;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-								capability.footwear = _setstack;
+								capability.footwear = keepOwnGear(_setstack, capability.footwear);
 								{
 									capability.syncPlayerVariables(entity);
 								}
@@ -318,12 +326,13 @@
 				.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type.equals("Lupin")) {
 			{
 				// Saving all four slots first still matters here, because the lunar pieces below
-				// overwrite every armor slot.
+				// overwrite every armor slot. Since Lupin equips at any level, a repeated call is
+				// common; lunar pieces already worn are not saved over the stored gear.
 				final ItemStack _setstack = (entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 								: ItemStack.field_190927_a;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-							capability.headpiece = _setstack;
+							capability.headpiece = keepOwnGear(_setstack, capability.headpiece);
 							{
 								capability.syncPlayerVariables(entity);
 							}
@@ -334,7 +343,7 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 								: ItemStack.field_190927_a;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-							capability.chestpiece = _setstack;
+							capability.chestpiece = keepOwnGear(_setstack, capability.chestpiece);
 							{
 								capability.syncPlayerVariables(entity);
 							}
@@ -345,7 +354,7 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 								: ItemStack.field_190927_a;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-							capability.legpiece = _setstack;
+							capability.legpiece = keepOwnGear(_setstack, capability.legpiece);
 							{
 								capability.syncPlayerVariables(entity);
 							}
@@ -356,7 +365,7 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 								: ItemStack.field_190927_a;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-							capability.footwear = _setstack;
+							capability.footwear = keepOwnGear(_setstack, capability.footwear);
 							{
 								capability.syncPlayerVariables(entity);
 							}
@@ -404,4 +413,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the value a saved-gear field should take once the worn stack of its slot is read.
+	 * A fullbring piece is never saved, since the slot is about to be refilled with a new piece and
+	 * storing it would lose the entity's own gear; the field then keeps its current stack. Any other
+	 * stack, including an empty one, is stored as before.
+	 */
+	private static ItemStack keepOwnGear(ItemStack worn, ItemStack saved) {
+		return isFullbringPiece(worn) ? saved : worn;
+	}
+
+	/**
+	 * True when the stack holds a piece of one of the armor sets this procedure equips.
+	 */
+	private static boolean isFullbringPiece(ItemStack stack) {
+		if (stack.func_190926_b())
+			return false;
+		Item item = stack.func_77973_b();
+		return item == HalfFullbringArmorItem.body || item == HalfFullbringArmorItem.legs || item == HalfFullbringArmorItem.boots
+				|| item == FullbringArmorItem.helmet || item == FullbringArmorItem.body || item == FullbringArmorItem.legs
+				|| item == FullbringArmorItem.boots || item == WukongArmorItem.helmet || item == WukongArmorItem.body
+				|| item == WukongArmorItem.legs || item == WukongArmorItem.boots || item == LunarArmorItem.helmet
+				|| item == LunarArmorItem.body || item == LunarArmorItem.legs || item == LunarArmorItem.boots;
+	}
 }
